The code that switches between the record list and the "no data" placeholders is written twice in the list callback, once in each branch, with the visibilities mirrored by hand. Make that switch one single decision, so both states cannot drift apart when the layout changes.

Today success4 tests `serviceRecordMARJORILLNESSBean.getData() != null` and sets the three views in each branch. The data branch makes `servicerecord_relativelayout` VISIBLE and `nodata_image` and `nodata_text` GONE. The else branch does the exact reverse. Every visibility change is written twice with opposite constants, and the two halves sit about twenty lines apart with the adapter setup between them. If someone later adds a placeholder view or renames one, they must remember to touch both branches. A mismatch would leave the list and the placeholder shown together, or both hidden.

I want a small private helper that takes a boolean and derives all three visibilities from it. The list gets VISIBLE when it is true, and both placeholders get the opposite. success4 computes `hasData` once, calls the helper, and keeps only the adapter work inside the `if`. The else branch then has nothing left, so it goes away. I considered keeping both branches and calling the helper from each. A single call before the `if` is simpler, though, and it means the visibility state depends only on `hasData`. I keep the helper private because nothing outside this screen should drive these views.

The behaviour stays the same. With a non-null list of, say, three records, the list ends up VISIBLE and both placeholders GONE, exactly as now. With a null list, the list ends up GONE and both placeholders VISIBLE, as the old else branch did. An empty list is still treated as data, so it shows an empty list with the placeholders hidden. I keep the comment saying so and adjust its wording, since the "branch" it spoke of no longer carries the visibility changes.

One ordering detail moves. The placeholders' visibility is now set before the adapter and layout manager are attached instead of just after. Setting a view's visibility does not depend on its adapter, so the screen renders the same. A null bean still fails at `getData()` exactly as before. A test should pin both states by calling success4 with a non-null list and with a null list. It should then assert the visibilities of all three views.

@@ -137,10 +137,11 @@
 
     @Override
     public void success4(ServiceRecordMARJORILLNESSBean serviceRecordMARJORILLNESSBean) {
-        // Only a null list counts as no data; an empty list still takes this branch and gives an
+        // Only a null list counts as no data; an empty list still counts as data and gives an
         // empty list with the placeholders hidden.
-        if (serviceRecordMARJORILLNESSBean.getData() != null){
-            servicerecord_relativelayout.setVisibility(View.VISIBLE);
+        boolean hasData = serviceRecordMARJORILLNESSBean.getData() != null;
+        showRecordList(hasData);
+        if (hasData){
             // A new adapter is built on every response, replacing whatever list was shown before.
             ServiceRecordMARJORILLNESSAdapter serviceRecordMARJORILLNESSAdapter = new ServiceRecordMARJORILLNESSAdapter(ServiceRecordMARJORILLNESSActivity.this,serviceRecordMARJORILLNESSBean.getData());
             servicerecord_relativelayout.setAdapter(serviceRecordMARJORILLNESSAdapter);
@@ -157,16 +158,19 @@
             });
             // Rows are laid out in a vertical list.
             servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordMARJORILLNESSActivity.this));
-            nodata_image.setVisibility(View.GONE);
-            nodata_text.setVisibility(View.GONE);
-        }else {
-            // Swap to the placeholder state.
-            servicerecord_relativelayout.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the record list and hides the no-data placeholders, or the reverse.
+     */
+    private void showRecordList(boolean hasData) {
+        servicerecord_relativelayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        int placeholderVisibility = hasData ? View.GONE : View.VISIBLE;
+        nodata_image.setVisibility(placeholderVisibility);
+        nodata_text.setVisibility(placeholderVisibility);
+    }
+
     @Override
     public void success5(ServiceRecordGENTLEBean serviceRecordGENTLEBean) {
 
